When the saved channel strip settings contain an entry whose id has no registered descriptor, loading drops it, and the next save erases it from the file for good, heights included. Such entries should survive a load and save, near their old place in the order, even if the visible strips are edited or cleared. They must stay out of the strip list itself. Entries with no id may still be dropped.

Loading walks the saved items, asks StripRegistry.findMatching for a descriptor and adds the result to strips only when it is not null. An item with no match leaves no trace. Saving then builds its holder purely from strips, so the first save after such a load writes a file without that item. A strip that is absent from the registry for one run, say because the file comes from a build that knows more strips, therefore loses its place and its heights permanently, and nobody is told.

The unmatched items need somewhere to live between load and save. Putting them into strips is wrong: that list holds StripBase objects, and the settings page, the session code and the signal rows all work from it directly and expect real descriptors. I keep them in a private list beside it, so those callers see the same contents as today. The loaded StripConfig can go straight back into the holder, since that is the type the holder already takes, so the file layout does not change.

Order matters in a channel strip, so appending the leftovers at the end would be a poor answer. For each one I record the number of entries retained so far, strips plus unmatched. I prefer that to the raw index in the file because a matched item can still be left out by the isEnabled and showAll condition, and a raw index would then point too far along. That condition itself stays exactly as it is. Take saved ids pan, foo, fader, where foo is unregistered and the other two are accepted. Today strips becomes pan, fader and the next save writes just those two. With the change foo is remembered at position 1, and saving inserts it at min(1, 2), giving pan, foo, fader again. If the user empties the strips first, the position is capped at min(1, 0), and foo is written alone instead of the insert throwing.

Two cases need care. If a descriptor for foo turns up after loading and the user adds that strip, writing the remembered item as well would store the id twice, so saving skips any remembered item whose id is already in the list. An item with a null id can never match anything later, so it is still dropped, as it is now. The remembered list is cleared together with strips, so a second load does not accumulate leftovers, and a load that fails with an IOException before that point leaves both lists alone. One consequence to accept is that clearing strips to restore defaults does not purge unknown entries; they remain in the file.

Tests should pin down the round trip with an unknown id in the middle, including its two heights, and that strips never contains it. They should also cover saving after strips is emptied, two adjacent unknown ids keeping their order, loading twice without duplicates, and adding a strip with a remembered id giving a single saved entry. The header comment speaks only of descriptors being saved, so it needs a sentence about the entries that are carried over.

@@ -1,7 +1,8 @@
 /*
  * Persists the ordered list of strip descriptors as a settings entry: save writes only each
  * descriptor's id and heights through ItemsHolder, and load parses that file, rebuilds the list by
- * looking each id up in StripRegistry and applies the saved heights.
+ * looking each id up in StripRegistry and applies the saved heights. Entries whose id has no
+ * registered descriptor are set aside by load and written back by save.
  */
 package lorviDex.channelstrip;
 
@@ -24,6 +25,20 @@
 	public final List<StripBase<?>> strips = new ArrayList<StripBase<?>>();
 
 	public final boolean showAll;
+
+	/** Loaded entries without a registered descriptor, in file order. */
+	private final List<UnmatchedItem> unmatched = new ArrayList<>();
+
+	private static final class UnmatchedItem {
+		/** Index among the entries that load retained, matched or not. */
+		final int position;
+		final StripConfig config;
+
+		UnmatchedItem(int position, StripConfig config) {
+			this.position = position;
+			this.config = config;
+		}
+	}
 
 	public StripList() {
 		showAll = false;
@@ -48,6 +63,10 @@
 			cfg.portraitHeight = sb.portraitHeight;
 			holder.items.add(cfg);
 		}
+		// Positions ascend, so with an unchanged list every entry lands where load found it.
+		for (UnmatchedItem u : unmatched)
+			if (!hasStrip(u.config.id))
+				holder.items.add(Math.min(u.position, holder.items.size()), u.config);
 		ConfigGroup group;
 		try {
 			group = DevsonSerializer.serialize(holder);
@@ -84,12 +103,16 @@
 			throw new IOException(e.getMessage());
 		}
 		strips.clear();
+		unmatched.clear();
 		for (StripConfig scfg : h.items) {
-			// Ids with no registered descriptor are dropped.
+			// Ids with no registered descriptor stay off the list but are kept for the next save.
 			StripBase<?> str = StripRegistry.findMatching(scfg);
-			if (str != null)
+			if (str != null) {
 				if (!str.isEnabled() || showAll)
 					strips.add(str);
+			} else if (scfg.id != null) {
+				unmatched.add(new UnmatchedItem(strips.size() + unmatched.size(), scfg));
+			}
 		}
 	}
 
